While a reversal is running, the looping trailer on the loading screen often stops for good. Once the display has been off, the activity keeps treating the screen as off, so the trailer never restarts for the rest of the job. It also stays frozen whenever the activity is only paused and then resumed, for example behind a dialog-style activity, because it is paused on pause but only restarted on start. The trailer should pick up where it left off every time the loading screen comes back with the display on.

The trailer is driven by two lifecycle hooks that do not match. onPause pauses trailerView and stores its position in moviePosition, but only if screenOn is true. The only place that restarts it, apart from startReversal, is onStart, and only when isReversing() and screenOn are both true. screenOn is set once in onCreate from PowerManager.isScreenOn(). The screen-off receiver sets it to false, and as far as I know that receiver only ever clears it. Nothing in the activity sets it back to true.

This causes two separate failures. First, once the display turns off during a reversal, screenOn stays false for the life of the activity. When the user turns the display back on, onStart skips the trailer, onPause no longer saves positions, and the loading screen shows a still frame until the job ends. Second, when the activity is paused without being stopped, for example by a translucent activity on top or by a screen-off that only pauses it, onPause stops the trailer, but the return path runs only onResume. The trailer stays frozen even though screenOn is still true.

For the first failure, one option is to register a second receiver for the screen-on broadcast. I prefer to read the display state again whenever the activity comes back to the foreground. That broadcast can arrive before or after the lifecycle callbacks, and it says nothing about whether the activity is visible. Asking the power manager at resume time answers exactly the question the trailer logic needs. I move the PowerManager lookup from onCreate into a small private helper. onCreate uses it for the initial value, and the resume path uses it again. The screen-off receiver stays as it is, so screenOn still drops to false as soon as the display goes dark.

For the second failure, the restart belongs in onResume, the counterpart of onPause, rather than in onStart. Calling playTrailer from both hooks would set the video path and seek twice on every cold start during a reversal. So onStart keeps only the unconditional pause of the preview video. The trailer check moves to onResume, which now refreshes screenOn first and then plays when reversing. I declare the override public. That compiles whether the base activity leaves onResume protected or has already widened it, the same way onStart here is public.

Two examples with concrete values. In the first, a reversal runs and the user turns the display off, so the receiver sets screenOn to false. The user turns it back on. Today, onStart sees screenOn false and the trailer never plays again. With the change, onResume reads true from the power manager and calls playTrailer, which seeks to moviePosition and loops. In the second, the trailer is at 4000 ms when another activity partly covers this one. onPause runs with screenOn true, pauses the trailer and stores moviePosition 4000. On return, today only onResume runs and the trailer stays at 4000 ms. With the change, it restarts from 4000 ms.

Some cases need care. If the display went off before onPause ran, the position is not saved, and the trailer resumes from the last stored moviePosition or from 0. That is still better than never resuming. When the activity is recreated mid-job, onCreate puts it back on the loading screen, and the trailer now starts in onResume instead of onStart, which gives the same visible result. When no reversal is running, onResume only refreshes screenOn. startReversal still starts the trailer itself, because the job begins while the activity is already resumed.

The comments that mention onStart as the place where the trailer restarts become wrong. That includes the note in onCreate about screenOn and the note in onPause about replaying from the beginning. Both have to say onResume.

A test should drive the activity through a reversal and send a screen-off broadcast with the display off. It should then turn the display back on and resume, and check that the trailer is playing. A second case should run pause and resume without stop and check that the trailer restarts at the saved position. A third should confirm that resuming while not reversing leaves the trailer stopped.

@@ -120,12 +120,9 @@
 		super.onCreate(savedInstanceState);
 
 		registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// screenOn starts false and becomes true only if the display is on now; onStart and
-		// onPause skip the trailer when it is false.
-		if (powerManager.isScreenOn()) {
-			screenOn = true;
-		}
+		// screenOn follows the display: it is read here and again on every onResume, and the
+		// screen-off receiver clears it. onResume and onPause skip the trailer when it is false.
+		screenOn = isDisplayOn();
 
 		sourceVideoPath = getIntent().getExtras().getString("source_video_filepath");
 		sourceVideoObserver = new FileLogObserver(sourceVideoPath, FileLogObserver.MASK_ALL_EXCEPT_ACCESS, new FileLogObserver.EventCallback[] { new FileLogObserver.LoggerSPEventCallback(getLogPreferences(), "sourceVideo") });
@@ -273,6 +270,15 @@
 			Log.e("FrameChooser", "Playing example video has failed", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Asks the power manager whether the display is on now. The screen-off receiver only clears
+	 * screenOn, so this is how it becomes true again after the display comes back.
+	 */
+	private boolean isDisplayOn() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		return powerManager.isScreenOn();
 	}
 
 	protected final void showValidationError() {
@@ -400,17 +406,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The trailer resumes only while reversing with the screen on; the preview is always
-		// paused on start.
-		if (isReversing() && screenOn) {
-			playTrailer();
-		}
+		// The preview is always paused on start; the trailer is resumed in onResume, which
+		// mirrors the pause in onPause.
 		if (previewView != null) {
 			try {
 				previewView.pause();
 			} catch (IllegalArgumentException e) {
 				Log.e("FrameChooser", "Pausing preview video has failed: " + e);
 			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The display state is read again because the screen-off receiver only clears screenOn.
+		// The trailer resumes only while reversing with the screen on.
+		screenOn = isDisplayOn();
+		if (isReversing() && screenOn) {
+			playTrailer();
 		}
 	}
 
@@ -512,7 +526,7 @@
 	@Override
 	protected void onPause() {
 		// The trailer position is saved only when the screen was on; a position at or past the end
-		// resets to 0, so onStart replays from the beginning.
+		// resets to 0, so onResume replays from the beginning.
 		if (screenOn) {
 			if (trailerView.isPlaying()) {
 				trailerView.pause();
